The vote detail screen is bound again after every vote, feedback edit and close, but the bind only ever switches some views one way. A view shown by an earlier bind stays shown when the new response no longer calls for it. The more button keeps offering forwarding after the user loses the right to see the details. The voter detail hint stays up after the feedback is cleared. The non-voter section stays hidden once it has been empty. Every refresh should leave the screen exactly as the current response describes, whatever earlier binds showed.

Today bindVoteInfo is one long method that fills the screen from a MucVoteInfo. It is not only called once: queryVoteInfo(false) runs after a successful vote in submitVote, after a feedback change in modifyFeedback, and after closeVote. So the same views are bound repeatedly on one activity instance. The method, however, is written as if it started from the freshly initialised layout. Several of its branches set a view in one direction and leave it alone in the other.

The clearest case is moreOpView. init hides it, the full-detail branch (launcher, or owner/manager on an owner-and-admin vote, or visibility ALL) makes it visible, and the else branch never touches it. Take a manager viewing a MUCOWNER_AND_ADMINISTRATOR vote: the first bind shows the more button. If the manager is demoted and then votes, the re-query computes mucOwnerOrAdmin as false and isLauncher as false, so the else branch runs. It hides the voter lists and the visual range, but the more button stays, and the popup still offers forwarding the feedback to someone who may no longer see it. The delete and close buttons are correctly absent only because isLauncher is recomputed.

The second case is the tv_voter_detail_hint. In the full-detail branch it is set visible when hasFeedback is true and never hidden otherwise. modifyFeedback accepts an empty string whenever it differs from the stored feedback, because "" does not equal "ok" and has length 0. So a user on an ALL vote can change "ok" to nothing. The re-query then probably reports no feedback, hasFeedback stays false, and the hint about tapping voters for details remains on screen from the previous bind.

The third case is in bindVoterLists. When getSomeGroupUser returns nothing, the ll_unvote_view container is set GONE. The non-empty branch sets only unvotedMemberList visible, never the container. If everyone had voted at the first bind and a member joins before a later refresh, the list is filled and marked visible inside a container that stays hidden.

There are quieter dependencies of the same kind. feedbackEdit.setEnabled(false) is applied for a closed vote with the user's own vote and is never undone. The vote button's text and listener are switched to the modify-feedback variant when the user has voted, and nothing sets them back for a response without the user's vote. In practice a vote probably does not reopen and a vote cannot be withdrawn. But these are the same pattern, and the bind only behaves because those transitions do not happen.

I want the bind to be a function of the response alone. The simplest way to make that reviewable is to split bindVoteInfo into steps that each own a group of views. The steps are the launcher, the running status, the attachments, the options, the user's own vote, and the result visibility. Each step then sets its views for every outcome. bindVoteInfo stays the entry point. It still stores voteInfo first, so the popup and click handlers see the latest response. It still calls generateVoteData before the option adapter is built, and it hides emptyAreaView at the end as before. The order of work is unchanged: launcher, subject, generateVoteData, status, attachments, options, own vote, then visibility and voter lists.

The alternative the code suggests is a single reset block at the top of bindVoteInfo that puts every view back to its init state. I prefer making each branch explicit. A reset block would duplicate init's list of views. It would briefly hide things like moreOpView and the lists on every silent refresh. And it would drift out of sync as soon as someone adds a view to one branch. With the split, the pairing is visible where the decision is made: the else branch hides moreOpView right next to the branch that shows it.

For the user's own vote, the new step begins from the not-yet-voted state. The feedback box is enabled, the button shows the text the layout gave it, and the listener is onSubmitClick. The existing nested checks then switch to the modify-feedback text and listener and disable the box for a closed vote. I keep the nesting and the "effectively final copy" comment as they are, because myVotedResult is still reassigned inside result != null. The step returns hasFeedback so the visibility step can decide the detail hint. To restore the button text I need its original value. The layout owns that string, so init captures voteButton.getText() into a new field right after the button is found.

For the running status, the branch keeps its texts, colours and visibilities. The comment that said the button is enabled "further down" now points at bindMyVotedResult, since that is where enableVoteFeedbackBtn is called. The feedback range hint handling is left alone. It is hidden when the user has voted, as before, and is otherwise probably driven by the option adapter through the public display method.

For result visibility, the full-detail branch now sets the detail hint from hasFeedback in both directions. The else branch hides moreOpView as well as the hint. On the first bind the else branch still leaves moreOpView hidden, exactly as init left it, so the initial screen does not change. The curious existing behaviour of calling bindVoterLists for a voted non-privileged user and then hiding both lists is kept, because nothing here asks to change what such a user sees.

In bindVoterLists the non-empty non-voter branch now also makes ll_unvote_view visible. On a first bind this matches what the layout probably has by default. It only differs when an earlier bind had hidden the container.

The comments that describe the structure need to stay true. The field note on isLauncher says it is set by bindVoteInfo; it is now set in bindResultVisibility on every bind. The note on onModifyFeedbackClick names where it becomes the listener and that onSubmitClick is restored first. The bindVoteInfo doc explains why each step covers both outcomes.

A test should pin down sequences rather than single binds. Bind an ALL vote with feedback "ok", then bind the same vote without feedback, and expect the detail hint gone. Bind as a manager on an owner-and-admin vote, then bind with the role removed, and expect the more button gone. Bind with no non-voters, then with one, and expect the non-voter container visible. Also check that a single first bind produces the same visibilities, texts and listeners as today, in both the full-detail and the restricted branch and for running and closed votes.

@@ -91,12 +91,17 @@
     private TextView feedbackRangeHintView;
     private EditText feedbackEdit;
     private Button voteButton;
+    /**
+     * The vote button's text from the layout, captured in init so a bind for a user who has not
+     * voted can put it back instead of keeping whatever an earlier bind set.
+     */
+    private CharSequence defaultVoteButtonText;
     private View mainHeadView;
     private View emptyAreaView;
     /**
-     * Set by bindVoteInfo when the current username equals the vote originator; popupWindow reads
-     * it to decide whether delete and close are offered, and it stays false until the first
-     * successful bind.
+     * Set on every bind, through bindResultVisibility, when the current username equals the vote
+     * originator; popupWindow reads it to decide whether delete and close are offered, and it
+     * stays false until the first successful bind.
      */
     boolean isLauncher;
     private RecyclerView votedMemberList, unvotedMemberList;
@@ -193,8 +198,8 @@
     }
 
     /**
-     * Becomes the vote button's listener in bindVoteInfo once the user's own vote exists,
-     * replacing onSubmitClick.
+     * Becomes the vote button's listener in bindMyVotedResult once the user's own vote exists,
+     * replacing onSubmitClick, which every bind restores first.
      */
     private void onModifyFeedbackClick(Akeychat.UserMucVoteResult myVotedResult, View view) {
         modifyFeedback(myVotedResult);
@@ -321,11 +326,30 @@
     /**
      * Fills the whole screen from one vote: launcher name and avatar, status, attachments,
      * options, own feedback and voter lists. Visibility depends on status, whether the user has
-     * voted and the vote's VisiblePersonnel setting.
+     * voted and the vote's VisiblePersonnel setting. It runs again after every vote, feedback edit
+     * and close, so each step sets the views it owns for every outcome instead of relying on what
+     * the previous bind left behind.
      */
     private void bindVoteInfo(Akeychat.MucVoteInfo mucVoteInfo) {
         voteInfo = mucVoteInfo;
         String launcher = mucVoteInfo.getOriginator();
+        bindLauncher(launcher);
+        subjectView.setText(mucVoteInfo.getSubject());
+        // Called before VoteOptionAdapter is built from the same mucVoteInfo.
+        GroupManager.getInstance().generateVoteData(mucVoteInfo);
+        bindRunningStatus(mucVoteInfo.getStatus());
+        bindAttachments(mucVoteInfo);
+        bindOptions(mucVoteInfo);
+        boolean hasFeedback = bindMyVotedResult(mucVoteInfo);
+        bindResultVisibility(mucVoteInfo, launcher, hasFeedback);
+        // Once data is bound the empty placeholder is hidden in every case.
+        emptyAreaView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the launcher's display name and avatar.
+     */
+    private void bindLauncher(String launcher) {
         // The launcher's name comes from the group member first, then from the user cache without
         // forcing a lookup, and is cleared when neither is found.
         GroupUser gUser = group.getMemberByName(launcher);
@@ -344,16 +368,17 @@
         }
         imageView = findViewById(IdRes2.iv_vote_launcher);
         GlideImageManager.getInstance().displayUserAvatar(launcher, imageView);
-
-        Akeychat.TaskStatus status = mucVoteInfo.getStatus();
-
+    }
+
+    /**
+     * Shows the running or closed label together with the vote button and feedback box that only
+     * a running vote offers.
+     */
+    private void bindRunningStatus(Akeychat.TaskStatus status) {
         TextView vrrTv = findViewById(IdRes2.iv_vote_running_status);
 
-        subjectView.setText(mucVoteInfo.getSubject());
-        // Called before VoteOptionAdapter is built from the same mucVoteInfo.
-        GroupManager.getInstance().generateVoteData(mucVoteInfo);
-        // While running, the vote button appears but starts disabled; further down it is enabled
-        // only when the user's own vote is found.
+        // While running, the vote button appears but starts disabled; bindMyVotedResult enables
+        // it only when the user's own vote is found.
         if (Akeychat.TaskStatus.Running == status) {
             vrrTv.setText(ResourceUtils.getString(this, StringResources.lng_vote_review_status_running));
             vrrTv.setBackgroundColor(getResources().getColor(ColorRes2.red));
@@ -366,6 +391,12 @@
             feedbackEdit.setVisibility(View.GONE);
             voteButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the attachment section only when the vote carries attachments.
+     */
+    private void bindAttachments(Akeychat.MucVoteInfo mucVoteInfo) {
         // Local attachment paths are looked up with the vote id as a string and passed with the
         // server attachment list to the presenter.
         int attachCnt = mucVoteInfo.getAttachmentListCount();
@@ -376,6 +407,12 @@
         } else {
             attachInfoView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the option list and its vote type text, then reveals the vote detail layout.
+     */
+    private void bindOptions(Akeychat.MucVoteInfo mucVoteInfo) {
         int maxOption = mucVoteInfo.getMaxUserOptionCount();
         TextView vtv = findViewById(IdRes2.tv_vote_option);
         // The vote type text is derived from the maximum options per user together with the total
@@ -388,7 +425,18 @@
         rv.setHasFixedSize(true);
         rv.setNestedScrollingEnabled(false);
         findViewById(IdRes2.vote_info_layout).setVisibility(View.VISIBLE);
-        TextView tot = findViewById(IdRes2.tv_total_ticket);
+    }
+
+    /**
+     * Switches the feedback box and vote button to feedback editing when the result holds the
+     * user's own vote, and returns whether that vote carries feedback.
+     */
+    private boolean bindMyVotedResult(Akeychat.MucVoteInfo mucVoteInfo) {
+        // Every bind starts from the state of a user who has not voted yet, so nothing set by an
+        // earlier response survives when the current one differs.
+        feedbackEdit.setEnabled(true);
+        voteButton.setText(defaultVoteButtonText);
+        voteButton.setOnClickListener(this::onSubmitClick);
         Akeychat.UserMucVoteResult myVotedResult = null;
         boolean hasFeedback = false;
         Akeychat.MucVoteResult result = mucVoteInfo.getResult();
@@ -418,6 +466,18 @@
                 enableVoteFeedbackBtn();
             }
         }
+        return hasFeedback;
+    }
+
+    /**
+     * Decides from the launcher, the visibility setting and the user's role how much of the result
+     * is shown. Both branches set the more button and the voter detail hint, so a refresh that
+     * lands in the other branch doesn't keep what the previous bind showed.
+     */
+    private void bindResultVisibility(Akeychat.MucVoteInfo mucVoteInfo, String launcher, boolean hasFeedback) {
+        Akeychat.MucVoteResult result = mucVoteInfo.getResult();
+        TextView tot = findViewById(IdRes2.tv_total_ticket);
+        View voterDetailHint = findViewById(IdRes2.tv_voter_detail_hint);
         // Despite its name this holds the current user's username, compared against the originator
         // below.
         String launcherName = AppConfigManager.getInstance().getUsername();
@@ -438,11 +498,15 @@
             } else {
                 tot.setText(String.format(ResourceUtils.getString(context, StringResources.vote_total_x), result.getTotalCount()));
             }
-            if (hasFeedback)
-                findViewById(IdRes2.tv_voter_detail_hint).setVisibility(View.VISIBLE);
+            // The hint follows the current feedback, so it goes away again once the feedback is
+            // cleared.
+            voterDetailHint.setVisibility(hasFeedback ? View.VISIBLE : View.GONE);
             bindVoterLists(mucVoteInfo);
         } else {
-            findViewById(IdRes2.tv_voter_detail_hint).setVisibility(View.GONE);
+            // More operations are withdrawn when a refresh finds the user no longer allowed to see
+            // the detail.
+            moreOpView.setVisibility(View.GONE);
+            voterDetailHint.setVisibility(View.GONE);
             if (result == null) {
                 tot.setVisibility(View.GONE);
                 visualRangeView.setVisibility(View.GONE);
@@ -459,8 +523,6 @@
             unvotedMemberList.setVisibility(View.GONE);
             votedMemberList.setVisibility(View.GONE);
         }
-        // Once data is bound the empty placeholder is hidden in every case.
-        emptyAreaView.setVisibility(View.GONE);
     }
 
 
@@ -543,6 +605,8 @@
             unvotedMemberList.setLayoutManager(llm);
             unvotedMemberList.setLayoutFrozen(true);
             unvotedMemberList.setVisibility(View.VISIBLE);
+            // The container may have been hidden by an earlier bind that found nobody to list.
+            findViewById(IdRes2.ll_unvote_view).setVisibility(View.VISIBLE);
         } else {
             // With nobody left to list, the non-voter section container is hidden as well as the
             // list.
@@ -576,6 +640,7 @@
         feedbackRangeHintView.setVisibility(View.GONE);
         feedbackEdit = (EditText) findViewById(IdRes2.ev_vote_feedback);
         voteButton = (Button) findViewById(IdRes2.btn_vote);
+        defaultVoteButtonText = voteButton.getText();
         votedMemberList = (RecyclerView) findViewById(IdRes2.gv_voted_member);
         unvotedMemberList = (RecyclerView) findViewById(IdRes2.gv_unvot_member);
         voteButton.setOnClickListener(this::onSubmitClick);
